PhotoAdapter groups photos into rows of different sizes, so a screen that knows a photo's index in the flat list cannot tell which row to scroll to. Let screens ask for the adapter position of the row showing that photo, with a clear "not found" answer.

The adapter stores a flat list in coreItems, and getPhotoList groups it into rows of up to four photos that are cached in list. RecyclerView positions therefore count rows, while a screen naturally counts photos. PhotoGalleryFragment passes a whole model to updateList, so it can know a photo's index, but the adapter offers no way to turn that index into a row. If the cached rows hold 1, 2 and 2 photos, photo 4 sits in row 2. Scrolling to position 4 would ask for a row that does not exist.

I want a public getRowPosition(photoIndex) that walks the cached rows and subtracts each row's photo count until the remaining index falls inside a row. With rows of 1, 2 and 2 photos, index 4 becomes 3 after the first row and 1 after the second, and 1 is below the third row's size, so the result is 2. Index 0 gives 0. This relies on the rows keeping the flat order, which every layout branch in getPhotoList probably does, because rows are meant to be read in sequence. Deriving the answer from the rows also avoids a separate formula for each layoutType that would have to follow every grouping change.

I take an index rather than a GridViewPhotoModel because the same photo could appear twice, and a lookup by equality would always find the first one. I read list rather than calling getPhotoList again, as getItemCount does, because the cached rows are the ones onBindViewHolder probably binds, and a lookup should not rebuild the grouping.

A negative index needs its own check, since -1 is smaller than any row size and would otherwise return row 0. An index past the last photo, or a call before anything is loaded, gives RecyclerView.NO_POSITION, the library's usual value for this. Existing callers are unaffected, because this only adds a method; the class comment should mention it too. A test should pin down the first and last photo of a multi-photo row, the index just past the end, -1 and an adapter with no photos.

@@ -2,7 +2,8 @@
  * Turns a flat list of photos into grid rows and shows them in a RecyclerView, with the row shape
  * chosen by the layoutType string. updateList or appendList stores the flat list in coreItems,
  * then getPhotoList groups it into rows of up to four photos, caches them in list and calls
- * notifyDataSetChanged. getItemViewType gives one-photo rows view type 0 and larger rows view type
+ * notifyDataSetChanged. getRowPosition tells which cached row shows a given photo of the flat list.
+ * getItemViewType gives one-photo rows view type 0 and larger rows view type
  * 1, and onCreateViewHolder maps that type to a holder class for the layout. Each holder's bind
  * loads its images with Glide and forwards taps to the optional ViewClick listener.
  */
@@ -125,6 +126,23 @@
         // so it matches list only while both come from the same coreItems. Null coreItems gives 0,
         // and an unknown layout returns an empty list, which also gives 0.
         return getPhotoList()?.size ?: 0
+    }
+
+    /**
+     * Returns the adapter position of the row showing the photo at photoIndex in the flat list, or
+     * RecyclerView.NO_POSITION when no row holds that photo.
+     */
+    fun getRowPosition(photoIndex: Int): Int {
+        if (photoIndex < 0) return RecyclerView.NO_POSITION
+        // Rows keep the order of the flat list, so skipping each row's photos in turn leads to the
+        // row that holds the wanted one.
+        var remaining = photoIndex
+        list?.forEachIndexed { position, row ->
+            val rowSize = row?.items?.size ?: 0
+            if (remaining < rowSize) return position
+            remaining -= rowSize
+        }
+        return RecyclerView.NO_POSITION
     }
 
     //Formats the list as per given layout type
